Denominations can only be configured per box: a device with four identical boxes needs four copies of the same set and count, and a box with no entry gets no selection. Let the properties file hold one entry for all boxes of a device class and box count, written without the box id, such as "C.4.set" and "C.4.count". A box's own set must still win.

The lookup in `select` builds one key from device class, box count and box id, reads the ".set" property under it, and returns null when that property is absent. The box id is always part of the key, so nothing in the file can apply to more than one box. Where all boxes of a device hold the same notes, the same list has to be repeated for each id, and an id that is forgotten silently ends up without a selection.

The natural place for a shared entry is the point where `setStr` is null, because that is exactly where the method gives up today. I look there for the same key without its last part. "C.4" follows from the existing scheme, and its properties cannot collide with those of "C.4.2", since the suffix comes straight after the count. A wildcard such as "C.4.*" would also work, but it suggests pattern matching that nothing here performs.

The remaining choice is how set and count combine. I could fall back for each property separately, so that a box with its own set but no count would borrow the shared count. That mixes two entries, and adding a shared count would then change boxes that are already configured. Today the ".set" property decides whether an entry exists at all, and I keep that rule: whichever entry supplies the set also supplies the count. Pointing `key` at the shared entry does this, because the count is read through the same variable. The consequence is that a lone "C.4.2.count" is not used together with a shared set, just as it has no effect without a set now. The comments should say so.

Take class code C, count 4, id 2, and a file holding only "C.4.set" and "C.4.count" with the value 5. At present "C.4.2.set" is not found and the result is null. With the fallback, `setStr` comes from "C.4.set" and `countStr` is "5". If the file also has "C.4.2.set" but no "C.4.2.count", the box's own set is used and `countStr` is null, both before and after. With neither set present the result is still null. The existing info message names the box key before any lookup, so I log a second line when the shared entry is used; otherwise the log would point to the wrong entry.

The caller passes class, count and id exactly as before and notices a difference only when the file contains the shorter keys. Probably a null from here makes it try another source, in which case a shared entry now takes precedence for those boxes, as intended. Tests should pin down the shared-only case, a box's own set winning over a shared one, an own set without a count not borrowing the shared count, an own count alone being ignored in favour of the shared pair, and null when no set exists.

@@ -1,8 +1,11 @@
 /*
- * Loads a properties file once in the constructor and answers lookups from it. Each key is the
- * device class code, box count and box id joined by dots, with ".set" holding a comma-separated
+ * Loads a properties file once in the constructor and answers lookups from it. The key of a box is
+ * the device class code, box count and box id joined by dots, with ".set" holding a comma-separated
  * denomination list and ".count" a default count; for example class code C, count 4, id 2 reads
  * "C.4.2.set" and "C.4.2.count".
+ *
+ * A key without the box id, such as "C.4.set" and "C.4.count", is shared by all boxes of that
+ * device class and box count. It is used for every box that has no ".set" of its own.
  */
 package gardenia.core.hdw.cdm;
 
@@ -50,10 +53,20 @@
         String key = buildKey (deviceClass, boxCount, boxId);
         log.info ("Found denomination set by key " + key);
         
-        // Without a ".set" entry there is no selection, even if a ".count" entry exists.
+        // Without a ".set" entry, own or shared, there is no selection, even if a ".count" entry
+        // exists.
         String setStr = properties.getProperty (key+".set");
         if (setStr == null)
-            return null;
+        {
+            // The box has no set of its own, so try the one shared by all boxes of the device.
+            String sharedKey = DeviceClass.getCode (deviceClass) + "." + boxCount;
+            setStr = properties.getProperty (sharedKey+".set");
+            if (setStr == null)
+                return null;
+            
+            log.info ("No denomination set by key " + key + ", use shared key " + sharedKey);
+            key = sharedKey;
+        }
         
         // Device classes 3 and 16 use denomination type 0, all others type 1
         Set<Denomination> preffred = parseDenominationSet (setStr, 
@@ -61,6 +74,7 @@
                 && deviceClass != 16
                 ? 1 : 0);
         
+        // The count is read from the entry that gave the set; own and shared entries never mix.
         String countStr = properties.getProperty (key+".count");
         Integer defaultCount = parseDefaultCount (countStr);
 
